A report definition's XML texts, deleted flag, version number and version timestamp are all changed separately. A text can therefore be replaced, or a definition marked deleted, while the version still claims nothing happened, and two people editing from the same version silently overwrite each other.

Offer single operations to revise both texts, to delete and to restore, each stating the version it starts from. A real change moves version and timestamp with it, the first version being 1. A stale version, or revising a deleted definition, is refused and changes nothing. A request that alters nothing keeps the version. Existing setters behave as before.

The bean keeps a definition's content and its version in separate public fields: `versionId`, `versionTimestamp`, `isDefinitionDeleted` and the two XML arrays. Nothing in how they are declared ties them together. `setParameterXml` stores a new array and stops there, and `setDefinitionDeleted` stores a flag. Whoever changes content has to remember to move the version as well, in further calls.

Two things go wrong with that. First, a definition can hold new text under an old version number, so anything that compares versions to decide whether its copy is fresh gets the wrong answer. Second, no caller ever says which version its text was based on, so the bean has no means of noticing that somebody else got there first. The last writer wins and the earlier work disappears without a sign.

Take a definition at version 3 whose parameter text is `<p/>`. Today `setParameterXml("<q/>")` replaces the array, and `versionId` is still 3 afterwards. If a second editor who also read version 3 then sets `<s/>`, that text replaces `<q/>` and the number still reads 3. Neither editor has anything to look at that would reveal the collision.

I want one operation that takes the expected version and both texts, checks, and then moves everything at once. With `reviseDefinition`, the first editor passes 3, `<q/>` and a representation text, gets true, and the definition is at version 4 with a fresh timestamp. The second editor passes 3 as well, the stored number is now 4, the answer is false and no field is touched. That editor can reload and merge.

The tempting shortcut is to let the existing setters advance the version themselves. I reject it. Existing callers probably set the version on their own after changing a text, and they would suddenly see it move twice. Changing both texts would also count as two versions when it is one revision. A setter has no room for an expected version either, so the collision would remain. The setters therefore keep their behaviour, and I only note at `setDefinitionDeleted` that it leaves the version alone.

Deletion belongs in the same scheme, because a deleted definition is as much a changed definition as one with new text. `deleteDefinition` and `restoreDefinition` take the expected version and share one private method, since they differ only in the flag value they want. Deleting at version 4 gives version 5, and restoring with 5 gives version 6. A caller who still believes in version 4 can do neither.

Revising a deleted definition is refused too. Accepting it would quietly put new content into something its owner has discarded, and bringing it back as a side effect would be worse. The caller restores first and then revises, which are two visible steps with two version numbers. The refusal comes before any text is compared, so even identical texts get false on a deleted definition.

For refusals I choose a boolean over an exception. A stale version is an ordinary outcome of two people working at once, not a system failure, and an unchecked `EJBException` would make the container treat it as one and roll back. A checked exception would need a new type just for this. The price is that false does not distinguish stale from deleted, but the caller has to read the state again in both cases, and the version and flag there tell them apart.

A request that alters nothing should not create a version. Saving a form without touching it is common, and a new number would make every other editor's copy stale for no reason. So I compare the new arrays with the stored ones through `Arrays.equals`, which compares by content and treats two nulls as equal. That is why `java.util.Arrays` is imported. In the example, revising version 4 with exactly the texts it holds returns true and leaves 4 and its timestamp in place. Deleting something already deleted works the same way.

Null needs care in two places. `ejbCreate` accepts null for the version, so a definition may have no version at all. The check treats an expected null as matching only a stored null, and the first real change then yields version 1. For the texts, `ejbCreate` maps a null string to a null field while `setParameterXml` throws. The revision replaces the whole content, as creation does, so I follow `ejbCreate` and let null clear a text.

Since both now need the same null rule, I move that conversion into a small private helper, `toXmlChars`, and have `ejbCreate` use it for both texts. Creation gives the same results as before: a null string stays null and any other string becomes a new array. Two existing comments name `ejbCreate` as the place where this happens, one at the fields and one in `setParameterXml`, so both have to be brought into line.

Order inside the revision matters. The check and both conversions come before the first assignment, so a refused request leaves the fields exactly as they were. The version number and timestamp are set in a single private method, `advanceVersion`, so they cannot drift apart between revising, deleting and restoring. The timestamp is the server's clock at that moment. I do not use it in the check, because clocks on different machines may disagree while the number is exact.

The check compares against what this instance holds, so it is only as good as the transaction around it. The container has to load the row and keep competing writers apart until commit, which depends on the deployment's transaction and isolation settings and still has to be checked. The remote interface also has to declare the three operations before a remote client can reach them. Until then they are plain public methods of the bean. The fields keep their names and types, so the mapping to stored data is not affected.

A test can drive the bean directly after `ejbCreate` with version 3. It should pin that a matching revision stores both texts, moves to 4 and sets a new timestamp; that a second call with 3 returns false and leaves texts, number and timestamp untouched; and that unchanged texts return true without moving anything. It should also cover the refusal on a deleted definition, the delete and restore sequence, a null text clearing its field, and a definition without a version arriving at 1. One last case should show that `setDefinitionDeleted` still leaves the version where it was.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,11 +25,15 @@
    * Entity fields
    */
   public Long          id;
+  /**
+   * Null means that the definition has no version yet. reviseDefinition, deleteDefinition and
+   * restoreDefinition move it together with versionTimestamp.
+   */
   public Integer       versionId;
   public Timestamp     versionTimestamp;
   public boolean       isDefinitionDeleted;
   /**
-   * Both XML texts are held as char arrays. Conversion to and from String happens in ejbCreate,
+   * Both XML texts are held as char arrays. Conversion to and from String happens in toXmlChars,
    * the getters and the setters.
    */
   public char[]        parameterXml;
@@ -65,8 +70,8 @@
     this.versionId              = versionId;
     this.versionTimestamp       = versionTimestamp;
     this.isDefinitionDeleted    = isDefinitionDeleted;
-    this.parameterXml    = parameterXml == null ? null : parameterXml.toCharArray();
-    this.representationXml    = representationXml == null ? null : representationXml.toCharArray();
+    this.parameterXml           = toXmlChars(parameterXml);
+    this.representationXml      = toXmlChars(representationXml);
     this.rpRlReportDescription  = rpRlReportDescription;
 
     // Returns null because the key is carried by the id field, not by the return value.
@@ -232,6 +237,7 @@
    * @see RpRlReportDefinitionBean#isDefinitionDeleted
    */
   public void setDefinitionDeleted(boolean isDefinitionDeleted) {
+    // Leaves the version alone. deleteDefinition and restoreDefinition advance it as well.
     this.isDefinitionDeleted = isDefinitionDeleted;
   }
 
@@ -247,8 +253,8 @@
    * @see RpRlReportDefinitionBean#parameterXml
    */
   public void setParameterXml(String parameterXml) {
-    // A null argument throws NullPointerException here. Only ejbCreate turns a null string into a
-    // null field.
+    // A null argument throws NullPointerException here. Only ejbCreate and reviseDefinition turn a
+    // null string into a null field.
     this.parameterXml = parameterXml.toCharArray();
   }
 
@@ -283,6 +289,90 @@
     this.rpRlReportDescription = rpRlReportDescription;
 
   } // setRpRlreportDescription(RpRlReportDescription)
+
+
+  /**
+   * Replaces both XML texts and advances the version in one step. The request is refused when the
+   * expected version is not the stored one, or when the definition is deleted. Texts equal to the
+   * stored ones are accepted without a new version.
+   *
+   * @param expectedVersionId version the new texts are based on, null if there is none yet
+   * @param parameterXml      new parameter text, null to clear it
+   * @param representationXml new representation text, null to clear it
+   *
+   * @return true if the definition holds the given texts, false if the request was refused
+   */
+  public boolean reviseDefinition(
+    Integer expectedVersionId,
+    String parameterXml,
+    String representationXml
+  ) {
+
+    if (!isCurrentVersion(expectedVersionId) || this.isDefinitionDeleted) {
+      return false;
+    }
+
+    char[] newParameterXml      = toXmlChars(parameterXml);
+    char[] newRepresentationXml = toXmlChars(representationXml);
+
+    if (!Arrays.equals(newParameterXml, this.parameterXml)
+        || !Arrays.equals(newRepresentationXml, this.representationXml)) {
+      this.parameterXml      = newParameterXml;
+      this.representationXml = newRepresentationXml;
+      advanceVersion();
+    }
+    return true;
+
+  } // reviseDefinition(Integer,String,String)
+
+  /**
+   * Marks the definition as deleted and advances the version, unless it is deleted already.
+   *
+   * @return false if the expected version is not the stored one, true otherwise
+   */
+  public boolean deleteDefinition(Integer expectedVersionId) {
+    return changeDeletedFlag(expectedVersionId, true);
+  }
+
+  /**
+   * Takes back a deletion and advances the version, unless the definition is not deleted.
+   *
+   * @return false if the expected version is not the stored one, true otherwise
+   */
+  public boolean restoreDefinition(Integer expectedVersionId) {
+    return changeDeletedFlag(expectedVersionId, false);
+  }
+
+  private boolean changeDeletedFlag(Integer expectedVersionId, boolean deleted) {
+
+    if (!isCurrentVersion(expectedVersionId)) {
+      return false;
+    }
+    if (this.isDefinitionDeleted != deleted) {
+      this.isDefinitionDeleted = deleted;
+      advanceVersion();
+    }
+    return true;
+
+  } // changeDeletedFlag(Integer,boolean)
+
+  private boolean isCurrentVersion(Integer expectedVersionId) {
+    return expectedVersionId == null
+      ? this.versionId == null
+      : expectedVersionId.equals(this.versionId);
+  }
+
+  /**
+   * Version number and timestamp always move together. The first version is 1.
+   */
+  private void advanceVersion() {
+    this.versionId        = new Integer(this.versionId == null ? 1 : this.versionId.intValue() + 1);
+    this.versionTimestamp = new Timestamp(System.currentTimeMillis());
+  }
+
+  private static char[] toXmlChars(String xml) {
+    return xml == null ? null : xml.toCharArray();
+  }
 
 
   /**
